There is no way to go from flight back to the folded rest pose smoothly. FLY keeps bone2, bone3, bone5 and bone6 at zero outside its short burst. IDLE holds them at 170° rolls and 15-unit shifts, so switching from flight to idle snaps in a single frame. START already covers the opposite direction.

Wanted: a non-looping closing animation that moves those bones from the flight pose into IDLE's held pose, mirroring START. The folded pose should also be defined once, so IDLE and both transitions cannot drift apart.

The class defines three animation constants. FLY loops for 9.8333 s. Its bone2, bone3, bone5 and bone6 tracks sit at zero except during a burst from 9.0 to 9.4167 s. bone5 and bone6 have no keyframe before 9.0 s, so they hold their first value, which is also zero. IDLE loops for 3.875 s and holds a fixed folded pose: bone2 z -170, bone5 z 170, bone3 offset (-15, -2, 0) and bone6 offset (15, -2, 0). START is the one transition. It begins on exactly that folded pose and by 0.4583 s brings every track it names to zero, which is FLY's resting state. Opening the wings from idle is therefore smooth. Nothing does the reverse.

So going from flight to idle is a hard cut. In the frame before the switch, bone2 reads z 0. In the frame after, it reads -170. bone5 jumps by 170 the other way, and bone3 and bone6 leap 15 units sideways. That is the most visible snap this model can produce, and it sits on a state change that surely happens as often as the opening one. The file's own comments treat snapping as something to avoid: the IDLE javadoc warns that START's first keyframes must match IDLE. The missing direction is a plain gap in the set.

The second weakness is that the folded pose is written out as bare literals in two animations. The only thing holding them together is a comment saying that if one changes, the other must too. Adding a closing transition would make three copies, and the last keyframes of the new one would need to match as well. That is exactly how drift happens. So alongside the new animation I am pulling the pose into three private float constants: the roll magnitude 170, the sideways shift 15 and the vertical shift -2. They are declared right after the class opens and before FLY. They are compile-time constants, so the order does not strictly matter for inlining, but declaring them first avoids any question of an illegal forward reference from the static initialisers.

Signs follow the existing mirror pairs. bone2 takes -FOLDED_ROLL and bone5 takes FOLDED_ROLL. bone3 gets (-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0) and bone6 gets (FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0). Each expression evaluates to the same float as the literal it replaces: -170.0F, 170.0F, -15.0F, -2.0F and 15.0F. So IDLE and START produce exactly the keyframe values they produce today. The shared test fixture only reads FLY, START and IDLE as class_7184 values, so it compiles and sees the same data. The constants are private, so no caller can come to depend on them. The public surface grows only by FOLD.

I considered two other shapes. One keeps the literals and only adds the new animation. That leaves three hand-synchronised copies and a comment that grows another clause. The other is a small helper that builds a reversed animation from START. Nothing in this file builds animations any other way than the literal builder chain, though, and the keyframe array types and builder calls are all it uses. A reversal helper would need to read keyframes back out of a built track, which this code never does. So the explicit chain in the same style as START is the honest choice, and the constants carry the shared part.

The new animation, FOLD, is START run backwards in time. Its length is 1.25 s, like START, and it does not call method_41817, so it does not loop. Every track that START has at time t gets the same value at 0.4583 - t. START's midpoints at 0.125 s therefore land at 0.3333 s. bone3 goes from zero rotation through z 72.5 back to zero. Its offset goes from zero through (-12, 6.93, 0) to (-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0). bone6 mirrors that through z -73.17 and (12, 7, 0). bone5 turns from 0 through 90 at 0.3333 s to FOLDED_ROLL. Its offset goes 0, then 0.07 in y, then back to 0. bone2 has no rotation midpoint in START, so it turns straight from 0 to -FOLDED_ROLL. Its offset track stays at zero, keyed at 0.3333 and 0.4583 just as START keys it at 0 and 0.125.

Every keyframe uses the same interpolation value that START uses. A path in which START interpolates between two keyframes therefore comes out as the same curve traversed backwards.

Take bone3's rotation as an example. Today, half a second after a switch from FLY to IDLE, it simply reads 0, and its offset reads (-15, -2, 0) from the very first frame. Under FOLD at 0.1667 s, the rotation is halfway to the midpoint, about z 36.25. The offset is about (-6, 3.47, 0), halfway from zero toward (-12, 6.93, 0). bone2 at 0.2292 s, halfway through, reads about z -85 instead of -170. At 0.4583 s and after, every bone reads exactly IDLE's values, so IDLE can take over without a jump. Because FOLD is 1.25 s long, it holds that pose for the remaining 0.7917 s if the caller lets it run.

The starting side matters too. At any time outside FLY's 9.0 to 9.4167 s burst, bone2, bone3, bone5 and bone6 all read zero rotation and offset. FOLD's first keyframes are all zero, so a switch from FLY mid-glide is seamless for those bones. Switching during the burst still jumps by up to the burst's amplitude, 32.5° on bone2 and bone5. START has no such limitation with respect to IDLE, whose pose never changes, and this one is far smaller than the 170° jump today.

The wings are the deliberate edge case. FLY drifts right_w in y between -5 and -3.17 and left_w between 5 and 1.13 for most of its loop. IDLE gives them no track. START gives each a single zero keyframe at 0.4583 s, which holds zero for the whole animation. FOLD copies that. The wings settle at zero rather than trying to chase an unknowable mid-loop value from FLY. The inconsistency matches START's, not a new one.

The comments need to follow. The file header says three animations are built, that START alone does not loop, and describes only START's relation to IDLE. It now names four animations, says START and FOLD do not loop, and says where the folded pose lives. The IDLE javadoc's warning that START must be kept in sync by hand stops being true. It now says the pose comes from the shared constants that START and FOLD also use. START's javadoc gains a sentence that FOLD mirrors it. Its literal values stay accurate because the constants hold those same values. The new constants get their own short javadoc listing which bone takes which sign.

Which model or controller actually plays FOLD is outside this file. The model that plays IDLE and START probably needs a state for landing or closing that starts FOLD when flight ends. Until that wiring exists, adding the constant changes no runtime behaviour.

A test should pin several things. FOLD's length is 1.25 s and it does not loop. Its last keyframe on each bone equals IDLE's first keyframe on that bone, and its first keyframe equals START's last. For every track START has, FOLD has the time-mirrored values around 0.4583 s. IDLE's and START's values are still exactly -170, 170, (-15, -2, 0) and (15, -2, 0), which guards the constant refactor. The existing fixture line keeps compiling and can simply pick up the new field.

@@ -1,11 +1,13 @@
 /*
- * Builds three keyframe animations, FLY, START and IDLE, as static constants that are created once
- * when the class loads. Each chain starts with method_41818, which takes the length in seconds.
+ * Builds four keyframe animations, FLY, START, IDLE and FOLD, as static constants that are created
+ * once when the class loads. Each chain starts with method_41818, which takes the length in seconds.
  * Each method_41820 call adds one track: a bone name plus an array of timestamped keyframes. Each
  * chain ends with method_41821. A bone can get two tracks: those built with method_41829 hold
  * rotation angles in degrees, and those built with method_41823 hold position offsets. FLY and
- * IDLE call method_41817 to loop; START does not. START's first keyframes equal IDLE's held pose,
- * and all of START's tracks reach zero by 0.4583 s.
+ * IDLE call method_41817 to loop; START and FOLD do not. START's first keyframes equal IDLE's
+ * held pose, and all of START's tracks reach zero by 0.4583 s. FOLD runs the same path the other
+ * way: its tracks start at zero and reach IDLE's held pose by 0.4583 s. The held pose is defined
+ * once, in the FOLDED_* constants, and all three animations read it from there.
  */
 package com.example.attackelytra.client.model;
 
@@ -20,6 +22,16 @@
  * must name this model package to reach these fields.
  */
 public class AttackElytraAnimations {
+    /**
+     * The folded pose that IDLE holds, START leaves and FOLD reaches. bone2 rolls z by
+     * -FOLDED_ROLL and bone5 by FOLDED_ROLL; bone3 shifts by (-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0)
+     * and bone6 by (FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0). Keeping the values here stops the three
+     * animations from drifting apart, which would make a switch between them snap.
+     */
+    private static final float FOLDED_ROLL = 170.0F;
+    private static final float FOLDED_SHIFT_X = 15.0F;
+    private static final float FOLDED_SHIFT_Y = -2.0F;
+
     /**
      * Looping 9.8333 s animation. Its last keyframes sit at exactly 9.8333 s and end on each
      * track's start value (right_w y -5, left_w y 5, all bones zero), so the loop seam does not
@@ -112,7 +124,8 @@
      * 0). A switch from IDLE therefore starts without a jump. At 0.125 s, bone3 and bone6 pass
      * through midpoints (z 72.5 and -73.17, offsets (-12, 6.93, 0) and (12, 7, 0)), and bone5
      * passes through z 90. bone2 has no midpoint and turns straight from -170 to 0. right_w and
-     * left_w each get a single zero keyframe.
+     * left_w each get a single zero keyframe. FOLD plays this path backwards, so the two stay
+     * mirror images.
      */
     public static final class_7184 START = class_7184.class_7185.method_41818(1.25F)
     
@@ -123,7 +136,7 @@
             new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
         .method_41820("bone2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -170.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -FOLDED_ROLL), class_7179.class_7181.field_37884),
             new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
         .method_41820("bone2", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
@@ -136,12 +149,12 @@
             new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
         .method_41820("bone3", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-            new class_7186(0.0F, class_7187.method_41823(-15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.0F, class_7187.method_41823(-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.125F, class_7187.method_41823(-12.0F, 6.93F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
         .method_41820("bone5", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 170.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, FOLDED_ROLL), class_7179.class_7181.field_37884),
             new class_7186(0.125F, class_7187.method_41829(0.0F, 0.0F, 90.0F), class_7179.class_7181.field_37884),
             new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
@@ -157,7 +170,7 @@
             new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
         .method_41820("bone6", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-            new class_7186(0.0F, class_7187.method_41823(15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.0F, class_7187.method_41823(FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.125F, class_7187.method_41823(12.0F, 7.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)	
         }))
@@ -171,14 +184,14 @@
      * s, so the pose never changes. bone2 is rolled z -170 and bone5 z 170 as a mirror pair. bone3
      * is shifted (-15, -2, 0) and bone6 (15, -2, 0). bone3 and bone6 keep zero rotation, and bone2
      * and bone5 keep zero offset. right_w and left_w get no track, so this animation does not move
-     * them. If this pose changes, START's first keyframes must change to match, or a switch from
-     * IDLE to START will snap.
+     * them. The pose comes from the FOLDED_* constants, which START's first keyframes and FOLD's
+     * last keyframes also use, so switches from IDLE to START and from FOLD to IDLE do not snap.
      */
     public static final class_7184 IDLE = class_7184.class_7185.method_41818(3.875F)
 		.method_41817()
 		.method_41820("bone2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-		new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -170.0F), class_7179.class_7181.field_37884),	
-        new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, -170.0F), class_7179.class_7181.field_37884)
+		new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -FOLDED_ROLL), class_7179.class_7181.field_37884),	
+        new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, -FOLDED_ROLL), class_7179.class_7181.field_37884)
 		   }))
 		.method_41820("bone2", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
 		new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -190,13 +203,13 @@
         new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		   }))
 		.method_41820("bone3", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-		new class_7186(0.0F, class_7187.method_41823(-15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884),
-		new class_7186(3.875F, class_7187.method_41823(-15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884)
+		new class_7186(0.0F, class_7187.method_41823(-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884),
+		new class_7186(3.875F, class_7187.method_41823(-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884)
 		   }))
 		
 		.method_41820("bone5", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-		new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 170.0F), class_7179.class_7181.field_37884),
-        new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, 170.0F), class_7179.class_7181.field_37884)
+		new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, FOLDED_ROLL), class_7179.class_7181.field_37884),
+        new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, FOLDED_ROLL), class_7179.class_7181.field_37884)
 		   }))
 		.method_41820("bone5", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
 		new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
@@ -208,8 +221,65 @@
         new class_7186(3.875F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		   }))
 		.method_41820("bone6", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-		new class_7186(0.0F, class_7187.method_41823(15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884),
-		new class_7186(3.875F, class_7187.method_41823(15.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884)
+		new class_7186(0.0F, class_7187.method_41823(FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884),
+		new class_7186(3.875F, class_7187.method_41823(FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884)
 		   }))
 		.method_41821();
+
+    /**
+     * Non-looping 1.25 s animation that plays START's path backwards, from the open flight pose
+     * into IDLE's held pose. Every bone starts at zero rotation and zero offset, which matches FLY
+     * outside its 9.0 to 9.4167 s burst. At 0.3333 s, bone3 and bone6 pass through the same
+     * midpoints START reaches at 0.125 s (z 72.5 and -73.17, offsets (-12, 6.93, 0) and (12, 7, 0)),
+     * and bone5 passes through z 90. bone2 turns straight from 0 to -FOLDED_ROLL. By 0.4583 s
+     * every track sits on IDLE's pose and holds it for the last 0.7917 s, so IDLE can take over
+     * without a jump. right_w and left_w each get a single zero keyframe, as in START.
+     */
+    public static final class_7184 FOLD = class_7184.class_7185.method_41818(1.25F)
+
+        .method_41820("right_w", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("left_w", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, -FOLDED_ROLL), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone2", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+            new class_7186(0.3333F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone3", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41829(0.0F, 0.0F, 72.5F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone3", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41823(-12.0F, 6.93F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41823(-FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone5", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41829(0.0F, 0.0F, 90.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, FOLDED_ROLL), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone5", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41823(0.0F, 0.07F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone6", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41829(0.0F, 0.0F, -73.17F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41820("bone6", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+            new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.3333F, class_7187.method_41823(12.0F, 7.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.4583F, class_7187.method_41823(FOLDED_SHIFT_X, FOLDED_SHIFT_Y, 0.0F), class_7179.class_7181.field_37884)
+        }))
+        .method_41821();
 }
